When the user comes back from the overlay settings, the request checks the permission once, 100 ms later, and reports denied if that check fails. The system can take longer than that to apply the switch, so a user who has just allowed the overlay can be treated as having refused.

Give the permission a little over a second to show up before reporting denied. A grant should be reported as soon as a check sees it, so real denials may arrive later than today. One return must produce one result, even if the request is started, executed, cancelled or returned to again meanwhile. Don't keep waiting for a closed activity.

`onFromSettingReturn` posts one lambda to `PermissionHelper.MAIN_HANDLER` with a delay of 100 ms. The lambda calls `testOverlay()` and then calls either `mGranted` or `mDenied`. That single check is final. The existing delay already admits that the permission state may not be ready when the user returns, but it bets everything on 100 ms being enough. If the system needs longer, the user has turned the switch on and the app is still told that the answer was no.

The two outcomes are not equally reliable. When `testOverlay()` returns true, the permission works and there is nothing left to wait for. When it returns false shortly after the return, it may mean a refusal or only a state that has not settled yet. So I want to accept the first true at once, and believe a false only after it has been repeated over a reasonable time.

The simplest alternative is to raise the 100 ms to something like a second. That would make every user who granted the permission wait the full second, including those for whom the present delay is enough. Repeated checks avoid this: the first one stays at 100 ms, and only a failed check leads to another. I choose at most five checks with 300 ms between them, so they fall at roughly 100, 400, 700, 1000 and 1300 ms after the return.

Take a device where the permission becomes effective 250 ms after the return. Today the check at 100 ms gets false and `mDenied` is called, although the permission works 150 ms later. With the repeated checks, the one at 100 ms fails and posts another, and the one at 400 ms succeeds and calls `mGranted`. If the permission is already effective at 100 ms, the result is the same as today, at the same moment. If the user really refuses, all five checks fail and `mDenied` is called at about 1300 ms instead of 100 ms. That later denial is the price of the change, and callers will notice it.

The longer window makes overlapping work more likely. An anonymous lambda cannot be taken back once it is posted, so a second return today posts a second lambda and produces a second result. With a window of more than a second, a user could also press a button that calls `start` again while checks are still pending. I therefore keep the check in one `Runnable` held by the request, so that `removeCallbacks` can withdraw it, and I reset the counter at the same time.

That withdrawal belongs in every entry point that begins or settles an attempt. `start` makes a fresh test of its own, so an old check must not answer beside it. `execute` sends the user to the settings again, and a late denial from the earlier visit would be wrong while they are there. `cancel` reports denied itself, so a pending check could only add a second and possibly contradictory result. `onFromSettingReturn` withdraws any earlier check before it posts its own, which gives a repeated return a full set of checks and a single result.

The activity can also go away while checks are pending. `AppOpsOverlayRequest` and `DialogOverlayRequest` both pass the activity to `tryDisplayDialog` from `testOverlay()`, so it makes no sense to go on probing with a closed one, and every pending message keeps it in memory. After a failed check I look at `activity.isFinishing` and at whether its fragment manager is destroyed, which also covers an activity that is being recreated. In either case the failed check is the last one and `mDenied` is called. I prefer that to silence, because the present code always reports a result after a return as well.

I ask the fragment manager instead of `activity.isDestroyed` because the latter needs API level 17, and I would have to confirm the minimum level the library supports. `execute` already works with `activity.supportFragmentManager`, so this brings in nothing unfamiliar. The repeated probing has a small cost: each check may briefly try to show a dialog, which is one reason to keep the limit at five and the interval at 300 ms instead of polling tightly.

Callbacks may well call `start` again from inside `mDenied`, so the order of operations matters. When a check runs, its message has already left the queue, and the check posts another only in the branch that reports nothing. Whichever callback is called is the last thing the check does, so a nested `start` can reset the counter safely. The counter has no lock, since the checks run on the main handler and the entry points are probably called from the main thread too.

A test should use a subclass whose `testOverlay()` returns scripted values and advance the main looper by hand. False followed by true should give one granted result after the second check and no denial. Five times false should give one denial, and none before the fifth check. Calling `cancel` or a second `onFromSettingReturn` between checks should still leave exactly one result. A finishing activity with a failed first check should be denied without a second check.

@@ -1,8 +1,9 @@
 /*
  * Drives an overlay permission request: start tests the permission and reports granted, or hands
  * off to the rationale, and execute asks the permissions fragment to open the overlay settings
- * with this as callback. onFromSettingReturn rechecks when the user comes back. Subclasses supply
- * testOverlay, which both the start and return paths call.
+ * with this as callback. onFromSettingReturn rechecks when the user comes back, several times if
+ * needed, because the system may apply the new setting late. Denied is reported only after the last
+ * recheck fails. Subclasses supply testOverlay, which both the start and return paths call.
  */
 package tv.athena.util.permissions.overlay
 
@@ -24,17 +25,33 @@
 abstract class BaseOverlayRequest(private val activity: FragmentActivity) : BaseRequest<Unit>(),
         RationaleRequest, OverlayPermissionCallback {
     private val TAG = "permissions_BaseOverlayRequest"
+
+    /**
+     * Checks already made since the user last came back from the settings.
+     */
+    private var recheckCount = 0
+
+    /**
+     * Kept as one instance so that a pending recheck can be removed from the handler.
+     */
+    private val recheckTask: Runnable = Runnable { recheckOverlay() }
+
     override fun execute() {
+        // The user goes to the settings again, so a recheck of the last visit must not answer.
+        stopRecheck()
         val fragmentManager = activity.supportFragmentManager
         val fragment = PermissionHelper.getPermissionsFragment(fragmentManager)
         fragment.requestOverlayPermission(activity, this)
     }
 
     override fun cancel() {
+        stopRecheck()
         mDenied?.onAction(Unit)
     }
 
     override fun start() {
+        // This start makes its own test; a recheck still pending would report a second result.
+        stopRecheck()
         if (testOverlay()) {
             mGranted?.onAction(Unit)
         } else {
@@ -48,14 +65,33 @@
     }
 
     override fun onFromSettingReturn() {
+        stopRecheck()
         // 延期检查权限
-        PermissionHelper.MAIN_HANDLER.postDelayed({
-            if (testOverlay()) {
-                mGranted?.onAction(Unit)
-            } else {
-                mDenied?.onAction(Unit)
-            }
-        }, 100L)
+        PermissionHelper.MAIN_HANDLER.postDelayed(recheckTask, FIRST_RECHECK_DELAY)
+    }
+
+    /**
+     * Reports granted as soon as a check succeeds. A failed check is repeated until the limit is
+     * reached or the activity is closed, and only then reported as denied.
+     */
+    private fun recheckOverlay() {
+        recheckCount++
+        if (testOverlay()) {
+            mGranted?.onAction(Unit)
+        } else if (recheckCount < MAX_RECHECK_COUNT && !isActivityClosed()) {
+            PermissionHelper.MAIN_HANDLER.postDelayed(recheckTask, RECHECK_INTERVAL)
+        } else {
+            mDenied?.onAction(Unit)
+        }
+    }
+
+    private fun isActivityClosed(): Boolean {
+        return activity.isFinishing || activity.supportFragmentManager.isDestroyed
+    }
+
+    private fun stopRecheck() {
+        PermissionHelper.MAIN_HANDLER.removeCallbacks(recheckTask)
+        recheckCount = 0
     }
 
     /**
@@ -86,4 +122,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Delay in ms between the return from the settings and the first check. */
+        const val FIRST_RECHECK_DELAY = 100L
+
+        /** Delay in ms between a failed check and the next one. */
+        const val RECHECK_INTERVAL = 300L
+
+        /** Checks made after one return before the request is denied. */
+        const val MAX_RECHECK_COUNT = 5
+    }
 }
